On the student tips screen, a pull-down wipes the list before the reply comes, so a failed refresh leaves it blank with nothing to tap. A failed load of further pages can also make a later reload append its rows instead of replacing them.

Keep loaded rows until a refresh is answered. Under the list, say when loading failed, when nothing exists and when the last page is reached, with a tap to try again where that helps. Pulling up on an empty list should ask for page 1. The last-updated time should reflect pages that arrived, not attempts.

The screen has three outcomes for a page: a list under 269484032, the empty-data code 285217025 and the failure code 269484033. Only the first leaves anything lasting on screen. The other two dismiss the dialog and show at most a toast, and the failure branch shows that toast only when the payload is a String. Once it fades, the user cannot tell an empty account from a failed request.

Pull-down makes this worse. The refresh listener sets mCurrentPage to 1, clears mList and notifies the adapter before it calls initData(1). Say three pages are loaded and the refresh fails: the present code has already dropped every row, so the failure turns a useful screen into a blank one. The rows should go only when something is ready to replace them.

There is a quieter fault in isLoadMoreData. The list branch and the empty-data branch clear it, but the failure branch does not. Take pages 1 and 2 on screen and a pull-up for page 3 that fails: the flag stays true. If a WORK_REMIN_SIGN result with 12290 then comes in, onActivityResult sets mCurrentPage to 1 and init asks for page 1. The reply meets a true flag, so mCurrentPage becomes 2 and page 1 is appended below pages 1 and 2. The user sees duplicates instead of a reload.

The cause is that each caller of initData prepares the paging fields for itself, and init does not set the flag at all. Clearing the flag in the failure branch would cure that one sequence, but a retry needs to know which kind of request failed. So I give every page request a single entry, requestPage(boolean loadMore), which records the kind, marks a page as pending, hides the old status and picks the page number. The flag then means the kind of the latest request, and leaving it alone on failure becomes useful: a tap repeats exactly what failed.

With the same sequence under the new code, the failed pull-up leaves isLoadMoreData true and mCurrentPage at 2, and the row offers a retry of page 3. If the sign result arrives instead, init goes through requestPage(false), the flag becomes false, page 1 is requested and its rows replace the list. mCurrentPage returns to 1 only at that moment.

Keeping the rows means mCurrentPage must stay with them. If I kept the early reset in the listener or in onActivityResult, a failed refresh over three loaded pages would leave mCurrentPage at 1, and the next pull-up would fetch page 2 again and append duplicates. Both early resets therefore go, and the number falls back to 1 only where mList is cleared. init is public and used to request mCurrentPage, whose reply would have been treated as a first page anyway; it now always asks for page 1.

For the message itself I prefer a row inside the list to a separate empty view. An empty view covers only the case with no rows, while a failed or exhausted pull-up happens at the bottom of a filled list, where a footer is what the user is looking at. I build it in code because the layout is a separate file and one TextView does not need it changed. It sits in a FrameLayout, since a GONE child that is itself a direct ListView item can still take up height, whereas a frame around it collapses.

The footer has to be added before setAdapter, because platforms before KitKat reject a footer added after it. So actualListView is fetched earlier in initPullRefreshView. The footer is registered as not selectable, which keeps it away from onItemClick; that matters because the handler there subtracts 1 from the position and indexes mList directly, and a footer position would run past the end. Taps on the text go to its own click listener instead, and setClickable turns them off when there is nothing to repeat.

The empty-data code means two things depending on the request. After a pull-up it means the last page is reached, so the rows stay, the row says 没有更多了 and mCurrentPage does not move. After a first-page request it means there really is nothing, so the old rows must now be cleared at that point, and the row offers a refresh. The 暂无数据 toast remains in both cases. An empty List under the success code gets the same row without the toast; today an empty List after a pull-up raises mCurrentPage even though no rows came, which no longer happens.

A failed refresh over rows that are still present is the one failure where I do not use the row. The user is at the top and the footer may be far below, and pulling down again is the obvious retry. The String from the reply is still shown as a toast, and when there is no String I show 刷新失败 so the attempt does not end silently. A failed first load with no rows, or a failed pull-up, gets the tappable row.

The same handler is handed to the adapter, so the empty or failure codes can probably arrive for reasons other than a page. That is why I keep isPagePending: without a page outstanding, both codes only toast, and in particular cannot clear the list. If an unrelated failure arrives while a page is pending, the row may appear too early, but isLoadMoreData is untouched, so the real list still lands correctly and hides the row. Message codes outside these three keep today's handling, which is only to dismiss the dialog; whether any of them can end a page request still has to be checked.

Two smaller things follow. Pulling up with no rows loaded currently asks for mCurrentPage + 1, which is page 2 after a failed first load, so a success would show page 2 as if it were the start. An empty list now always asks for page 1. The last-updated label is currently set on every pull, before any reply; with old rows surviving a failed refresh, that time would claim freshness they do not have. I set it when a page with rows arrives, which also means the very first load sets it.

Retry uses the same progress dialog as the first load, for both kinds of request. A loading text in the row would be an alternative, but it could stay stuck if the reply came under some other code, whereas the dialog is dismissed there already. MainFragment opens this screen through start(mContext, flag), and neither that call nor the request behind initData needs to change.

Tests should drive the handler with messages. After three pages, a pull-down followed by 269484033 must keep all rows and leave the next pull-up asking for page 4. A failed pull-up followed by a retry must request the same page, and followed by init it must replace the rows. 285217025 after a pull-up must keep the rows, after a first-page request it must clear them, and with nothing pending it must leave them alone. It is also worth checking that a tap on the status row never reaches openDetailsMessage.

@@ -2,8 +2,10 @@
  * Shows a paged list of Bbs items, fetched with MainFragmentApi.getStudentListData and delivered
  * back as Messages to an AppHandler. onCreate builds the handler first, then the list, adapter and
  * pull listeners, and then init shows a progress dialog and asks for the first page. Pull-down and
- * pull-up both go through initData. isLoadMoreData, set before the request, tells dispatchMessage
- * whether the arriving list replaces mList or is appended to it. mCurrentPage only moves forward
+ * pull-up both go through requestPage, which records in isLoadMoreData whether the page asked for
+ * replaces mList or is appended to it. Loaded rows stay until a pull-down is answered. A status row
+ * under the list tells when loading failed, when nothing exists and when the last page is reached,
+ * and a tap on it asks again where that makes sense. mCurrentPage only moves forward
  * when a load-more result arrives, and tapping a row opens a screen chosen by the row's info type.
  */
 package com.solderio.home.activity;
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -59,14 +64,23 @@
     public PullToRefreshListView mListView;
     private ListView actualListView;
     /**
-     * True only while a pull-up request is pending; it is cleared when that result or the
-     * empty-data message is handled.
+     * Kind of the latest page request: true when it asks for the next page. A result or the
+     * empty-data message clears it; a failure leaves it, so that a retry repeats the same request.
      */
     private boolean isLoadMoreData = false;
     /**
-     * Highest page shown in mList; a pull-up asks for mCurrentPage + 1.
+     * True from the moment a page is requested until its list, the empty-data message or a failure
+     * is handled.
+     */
+    private boolean isPagePending = false;
+    /**
+     * Highest page shown in mList; a pull-up on a filled list asks for mCurrentPage + 1.
      */
     private int mCurrentPage = 1;
+    /**
+     * Text of the status row under the list; GONE while there is nothing to tell.
+     */
+    private TextView mStatusText;
 
     private static final String FLAG = "showAttendanceButton";
 
@@ -127,44 +141,21 @@
                     if (msg.obj instanceof List)
                     {
                         dismissDialog(progressDialog);
-                        List<Bbs> list = (List<Bbs>) msg.obj;
-                        // Example: page 1 is shown and the user pulls up, so onRefresh sets
-                        // isLoadMoreData and asks for page 2; when that list arrives here,
-                        // mCurrentPage becomes 2 and the items are appended. Otherwise the result
-                        // is a fresh first page, so mList is replaced and the view scrolls to the
-                        // top.
-                        if (isLoadMoreData)
-                        {
-                            isLoadMoreData = false;
-                            mCurrentPage++;
-                            mList.addAll(list);
-                            mAdapter.notifyDataSetChanged();
-                        } else
-                        {
-                            mCurrentPage = 1;
-                            mList.clear();
-                            mList.addAll(list);
-                            mAdapter.notifyDataSetChanged();
-                            mListView.getRefreshableView().smoothScrollToPosition(0);
-                        }
+                        onPageLoaded((List<Bbs>) msg.obj);
                     }
 
                 } else if (msg.what == 285217025)
                 {
                     dismissDialog(progressDialog);
-                    // Clearing the flag without touching mCurrentPage means a later pull-up asks
-                    // for the same next page again, and the next arriving list is treated as a
-                    // replacement.
-                    isLoadMoreData = false;
                     ToastUtils.show(SystemTipsToStudentActivity.this, "暂无数据");
+                    // The adapter holds this handler too, so without a page outstanding the code
+                    // must not touch the rows.
+                    if (isPagePending)
+                        onPageEmpty();
                 } else if (msg.what == 269484033)
                 {
                     dismissDialog(progressDialog);
-                    if (msg.obj instanceof String)
-                    {
-                        String obj = (String) msg.obj;
-                        ToastUtils.show(SystemTipsToStudentActivity.this, obj);
-                    }
+                    onPageFailed(msg.obj);
                 } else
                 {
                     dismissDialog(progressDialog);
@@ -180,12 +171,131 @@
     }
 
     /**
+     * Example: page 1 is shown and the user pulls up, so page 2 is requested with isLoadMoreData
+     * set; when that list arrives, mCurrentPage becomes 2 and the items are appended. Otherwise the
+     * result is a fresh first page, so mList is replaced and the view scrolls to the top.
+     */
+    private void onPageLoaded(List<Bbs> list)
+    {
+        if (list.isEmpty())
+        {
+            onPageEmpty();
+            return;
+        }
+        boolean append = isLoadMoreData;
+        isPagePending = false;
+        isLoadMoreData = false;
+        hidePageStatus();
+        if (append)
+        {
+            mCurrentPage++;
+        } else
+        {
+            mCurrentPage = 1;
+            mList.clear();
+        }
+        mList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        if (!append)
+            actualListView.smoothScrollToPosition(0);
+        // Set only here, so the pull header never claims an update that did not arrive.
+        String label = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        mListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * No items for the requested page. After a pull-up the rows and mCurrentPage stay, so a later
+     * pull-up asks for the same next page again; after a first-page request the old rows are
+     * outdated and go.
+     */
+    private void onPageEmpty()
+    {
+        boolean append = isLoadMoreData;
+        isPagePending = false;
+        isLoadMoreData = false;
+        if (append)
+        {
+            showPageStatus("没有更多了", false);
+        } else
+        {
+            mCurrentPage = 1;
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            showPageStatus("暂无数据，点击刷新", true);
+        }
+    }
+
+    /**
+     * Shows detail as a toast when it is a String. mList, mCurrentPage and isLoadMoreData stay as
+     * they are, so the rows remain usable and a retry asks for the page that failed.
+     */
+    private void onPageFailed(Object detail)
+    {
+        boolean hasText = detail instanceof String;
+        if (hasText)
+            ToastUtils.show(this, (String) detail);
+        if (!isPagePending)
+            return;
+        isPagePending = false;
+        if (isLoadMoreData || mList.isEmpty())
+        {
+            showPageStatus("加载失败，点击重试", true);
+        } else if (!hasText)
+        {
+            // A failed refresh leaves the user at the top, where the status row may be out of
+            // sight.
+            ToastUtils.show(this, "刷新失败");
+        }
+    }
+
+    /**
+     * Adds the hidden status row as a footer that is not selectable, so onItemClick never gets its
+     * position.
+     */
+    private void initStatusRow()
+    {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setVisibility(View.GONE);
+        mStatusText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadWithDialog(isLoadMoreData);
+            }
+        });
+        // The frame collapses when the text is GONE; a GONE list item itself could keep its height.
+        FrameLayout statusRow = new FrameLayout(this);
+        statusRow.addView(mStatusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        actualListView.addFooterView(statusRow, null, false);
+    }
+
+    private void showPageStatus(String text, boolean canRetry)
+    {
+        mStatusText.setText(text);
+        mStatusText.setClickable(canRetry);
+        mStatusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageStatus()
+    {
+        mStatusText.setVisibility(View.GONE);
+    }
+
+    /**
      * 初始化下拉刷新视图
      */
     private void initPullRefreshView()
     {
         mList = new ArrayList<>();
         mAdapter = new MainFragmentAdapter(mContext, mList, mImageLoader, handler);
+        actualListView = mListView.getRefreshableView();
+        // Before KitKat a footer must be added ahead of setAdapter.
+        initStatusRow();
         mListView.setAdapter(mAdapter);
 
         // Set the Refreshing Listener
@@ -196,29 +306,12 @@
             {
                 // With Mode.BOTH set below, any mode other than PULL_FROM_START here means a pull
                 // from the end, which loads more.
-                if (mListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START)
-                {
-                    // A pull-down empties the list at once and then reloads page 1.
-                    isLoadMoreData = false;
-                    mCurrentPage = 1;
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    initData(1);
-                } else
-                {
-                    // mCurrentPage is not raised here; dispatchMessage raises it only when the
-                    // page actually arrives, so a failed request does not skip a page.
-                    isLoadMoreData = true;
-                    initData(mCurrentPage + 1);
-                }
-                // The label records when the latest pull happened and is shown in the pull header.
-                String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                // Update the LastUpdatedLabel
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                boolean fromEnd = mListView.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_START;
+                // Without any rows page 1 is still missing, so a pull from the end asks for it too.
+                requestPage(fromEnd && !mList.isEmpty());
             }
         });
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
-        actualListView = mListView.getRefreshableView();
 
         actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -311,12 +404,33 @@
 
     private WorkRemidList workRemidList;
 
+    /**
+     * Loads the first page behind the progress dialog, whatever page the list has reached.
+     */
     public void init()
+    {
+        loadWithDialog(false);
+    }
+
+    /**
+     * Every page request starts here, so isLoadMoreData always matches the page asked for.
+     * mCurrentPage is not changed; it moves only when the answer arrives, so a failed request
+     * neither skips a page nor loses count of the rows still shown.
+     */
+    private void requestPage(boolean loadMore)
+    {
+        isLoadMoreData = loadMore;
+        isPagePending = true;
+        hidePageStatus();
+        initData(loadMore ? mCurrentPage + 1 : 1);
+    }
+
+    private void loadWithDialog(boolean loadMore)
     {
         // The dialog is kept in a field so that dispatchMessage can dismiss it when the response
         // arrives.
         progressDialog = DialogFragmentManager.showDialog(this, DialogFragmentManager.progressDialogTag, "数据加载中");
-        initData(mCurrentPage);
+        requestPage(loadMore);
     }
 
     /**
@@ -364,7 +478,6 @@
         // still go on to the superclass.
         if (requestCode == WORK_REMIN_SIGN && resultCode == 12290)
         {
-            mCurrentPage = 1;
             init();
         }
         super.onActivityResult(requestCode, resultCode, data);
